The lyrics screen starts its 25-second failure countdown from three places, and each carries its own copy of what happens on expiry. The copies have drifted. The countdown started when the view is created does not hide the synced lyrics list, while the other two do, and only one writes a debug line. Whichever path starts the countdown, expiry should give the same result: spinner gone, failure text shown, zoom button, synced list and plain lyrics hidden, debug line written. The delay, the message text and when each countdown starts must stay as they are.

The failure countdown exists three times. View creation posts a runnable on a fresh `mTimeOutHandler`, the no-row branch that handles an empty or missing cursor posts another, and the public `showLoading()` posts a third. All three wait `25 * 1000` milliseconds, hide the spinner, put `mTimeoutString` into `mStateView` and make it visible, then hide `mRatioViewContainer` and `mTrackLyricsView`. They are meant to be one behaviour, but nothing ties them together.

The copies already differ. The two later ones also set `mSyncLyricContainer` to `GONE`, and the one posted at view creation does not. `showLoading()` alone logs "set empty view" when its runnable fires. Neither difference has a comment explaining it, so I read both as drift. The comment above the first countdown treats it as the first of a series that the other paths cancel or reschedule, which suggests the same expiry is intended throughout.

I want one private method, `restartFailureTimeout()`, that drops whatever is pending and posts the single remaining runnable. That runnable is the fullest version: it hides the synced list along with the zoom area and the plain text, and it writes the debug line. The three places then keep only what is specific to them, such as showing the spinner or hiding the state text. The delay is also written once, so I leave it as a literal next to its only use.

A tempting shortcut is to have the no-row branch call the public `showLoading()`, since the two bodies look almost identical. That would be wrong: `showLoading()` does everything inside a check on `mIsFragmentVisible`, and the no-row branch has no such check. Routing one through the other would silently skip the spinner and the countdown whenever the flag is false. Sharing only the countdown keeps that condition where it belongs. A flag to preserve the list omission at view creation would be another option, but it would only enshrine the inconsistency.

Take the first countdown running untouched. At 25,000 ms today the spinner goes, the failure text appears, and the zoom area and plain lyrics are hidden, but `mSyncLyricContainer` keeps whatever visibility it had: `VISIBLE` stays `VISIBLE`, behind or beside the failure text. With the shared runnable it becomes `GONE`, as on the other two paths. If the list is already `GONE` at that point, which is probably the usual case, the user sees no difference at all.

Now take a restart. Suppose the view is created at 0 s and `showLoading()` is called at 10 s while the fragment is visible. Today the pending runnable is dropped and a new one is posted, so the failure text is due at 35 s and not at 25 s. With the shared method the same cancel and post happen, so it is still due at 35 s. An empty query result arriving at 10 s gives the same 35 s, before and after.

The null check on `mTimeOutHandler` has to survive. The two later places guard both the cancel and the post with it, so the shared method wraps both in one check and does nothing when there is no handler. At view creation the handler has just been constructed on the line above, so the check passes, and cancelling on a brand-new handler removes nothing. The first countdown therefore starts exactly as it does now, at the same point in the method.

One small ordering change follows. In the no-row branch and in `showLoading()`, the state view is hidden between the cancel and the post; afterwards it is hidden before both. These calls probably all run on the main thread, where the runnable would run as well, so a pending expiry cannot slip in between them. The end state is the same: state text `GONE`, spinner visible, exactly one countdown pending. The debug line changes its label to the new method's name, because a label naming `showLoading` would mislead when another path started the countdown.

Callers are unaffected. The lyrics activity calls `showLoading()` with no arguments, and its signature and visibility check stay as they are. The new method is private, so it adds nothing to the surface. The comments beside the three places remain true too: the no-row branch still keeps the spinner and restarts the 25-second timeout, and the creation comment still describes a first timeout that others reschedule.

A test should start the countdown by each of the three routes with the synced list set to `VISIBLE`, advance the main looper by 25 seconds, and check the same five outcomes: spinner `GONE`, state view `VISIBLE` with the failure text, and zoom area, synced list and plain lyrics all `GONE`. The creation route is the one that would fail on the list today. A second test should restart at 10 seconds and check that nothing happens at 25 and that the failure text appears at 35. A third should call `showLoading()` while the fragment is not visible and confirm that it does not move an already pending deadline.

@@ -408,16 +408,7 @@
         // First failure timeout; displayStationInfo, updateDisplay and showLoading() cancel or
         // reschedule it.
         mTimeOutHandler = new Handler();
-        mTimeOutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading(false);
-                mStateView.setText(mTimeoutString);
-                mStateView.setVisibility(View.VISIBLE);
-                mRatioViewContainer.setVisibility(View.GONE);
-                mTrackLyricsView.setVisibility(View.GONE);
-            }
-        }, 25 * 1000);
+        restartFailureTimeout();
         return view;
     }
 
@@ -431,6 +422,28 @@
             } else {
                 mLoading.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Drops any pending timeout and posts a fresh 25-second one, which swaps the spinner for the
+     * failure text and hides the zoom button, the synced list and the plain lyrics.
+     */
+    private void restartFailureTimeout() {
+        if (mTimeOutHandler != null) {
+            mTimeOutHandler.removeCallbacksAndMessages(null);
+            mTimeOutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(false);
+                    MLog.debug(TAG, "restartFailureTimeout", "set empty view");
+                    mStateView.setText(mTimeoutString);
+                    mStateView.setVisibility(View.VISIBLE);
+                    mRatioViewContainer.setVisibility(View.GONE);
+                    mSyncLyricContainer.setVisibility(View.GONE);
+                    mTrackLyricsView.setVisibility(View.GONE);
+                }
+            }, 25 * 1000);
         }
     }
 
@@ -694,23 +707,8 @@
             // No row: keep the spinner, restart the 25-second timeout, and report failure with
             // response 1 if the state is "Lyrics".
             showLoading(true);
-            if (mTimeOutHandler != null) {
-                mTimeOutHandler.removeCallbacksAndMessages(null);
-            }
             mStateView.setVisibility(View.GONE);
-            if (mTimeOutHandler != null) {
-                mTimeOutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading(false);
-                        mStateView.setText(mTimeoutString);
-                        mStateView.setVisibility(View.VISIBLE);
-                        mRatioViewContainer.setVisibility(View.GONE);
-                        mSyncLyricContainer.setVisibility(View.GONE);
-                        mTrackLyricsView.setVisibility(View.GONE);
-                    }
-                }, 25 * 1000);
-            }
+            restartFailureTimeout();
             if (IAManager.getInstance().hasState()) {
                 State state = IAManager.getInstance().getState();
                 if (TextUtils.equals("Lyrics", state.getStateId())) {
@@ -787,25 +785,8 @@
     public void showLoading() {
         if (mIsFragmentVisible) {
             showLoading(true);
-            if (mTimeOutHandler != null) {
-                mTimeOutHandler.removeCallbacksAndMessages(null);
-            }
             mStateView.setVisibility(View.GONE);
-
-            if (mTimeOutHandler != null) {
-                mTimeOutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading(false);
-                        MLog.debug(TAG, "showLoading run timeoutHandler", "set empty view");
-                        mStateView.setText(mTimeoutString);
-                        mStateView.setVisibility(View.VISIBLE);
-                        mRatioViewContainer.setVisibility(View.GONE);
-                        mSyncLyricContainer.setVisibility(View.GONE);
-                        mTrackLyricsView.setVisibility(View.GONE);
-                    }
-                }, 25 * 1000);
-            }
+            restartFailureTimeout();
         }
     }
 
